When the main screen is recreated, for instance by a rotation or after the system has reclaimed the app, the user loses their place. The screen always opens the first tab again, and any page that was open on top of a tab is closed. Someone reading a page opened from the ringtone tab ends up on the home page.

After recreation the same tab should be in front and highlighted, pages opened on top should still be there, and the mini player should show or hide to suit the front page. A fresh launch should still open the first tab.

The end of onCreate treats every creation alike. It reads selectedTabPosition from the tab layout, raises it to at least 0 and hands the result to selectTab. That is right for a first launch, but the same line runs when the activity is rebuilt from saved state, and there it undoes work that the framework has already done.

By the time super.onCreate has returned on a rebuild, the fragment manager has its fragments back: their tags, whether each was hidden, and the back stack entries made for pushed pages. What it does not know is the activity's own idea of the tab underneath. That lives in current, a plain property that starts at 0 in each new instance. The tab layout is no help either, because it is freshly inflated and does not keep its selection across instances.

So there are two faults in one call. The index is wrong, because a fresh tab layout reports 0 when its first tab is selected on being added, or -1 when nothing is selected, and both become 0. And the call itself is destructive: as its own doc comment says, selectTab closes any page pushed on top. Even with the right index, going through it would throw the pushed pages away.

Take a user on tab 2 with one page pushed over it who rotates the device. Under the present lines current is 0 again, selectTab gets 0, the restored page is closed and the first tab comes to the front. Under the new lines the bundle yields 2, a fragment tagged tab2 is found, current becomes 2, the third tab is highlighted and selectTab is not called. The page stays in front, and going back returns to tab 2.

A first launch takes the other route. The bundle is null, so the index is -1, no fragment carries the tag tab-1, restoreTab returns false and selectTab runs with 0 exactly as it does today. The same fallback covers a bundle that lacks the key, such as one written by an installed version that never stored it. I prefer asking whether the tab's fragment really exists over merely checking that the bundle is not null, because skipping selectTab is only safe when there is something in the container to show.

The order inside onCreate matters. The listener answers both a selection and a reselection with selectTab, so highlighting the saved tab once it is attached would close the restored pages by another path. I therefore restore before addOnTabSelectedListener, when select() only moves the highlight. A flag that tells the listener to ignore one call would also work, but it adds state that has to be reset correctly, whereas the ordering needs none.

I also considered giving selectTab a parameter that skips the closing step. For a restored screen the show and hide work would be redundant at best. With a page pushed, it would be wrong: the tab underneath is meant to be hidden, and showing it would put it back into view beneath the page. Leaving the fragments alone is both simpler and more accurate.

The mini player needs its own step, since skipping selectTab also skips the update it probably ends with. Calling updateMiniPlayer straight from onCreate is tempting, but restored fragments have no views at that point, and a pushed page's shouldShowMiniPlayer() may lean on its view. onRestoreInstanceState comes after onStart, when the views exist, and before the screen is first drawn for the user. It runs only when there is saved state, so a fresh launch does not gain a second question. In the fallback case it merely asks the front page again, which should give the same answer.

Saving is a single integer written in onSaveInstanceState. I store current rather than the tab layout's position because current is what the back stack and the mini player logic work from. selectTab is public, so it can be called without touching the tab layout, and in that case the highlight may lag behind the page. Restoring from current brings the two into agreement. The key sits in a private companion object, so nothing outside the class gains a name to depend on.

One consequence needs checking elsewhere. Pushed pages used to be discarded moments after being restored, and now they live on. Any page that receives its data through a setter or a field instead of its arguments will come back without it. The fragment manager already instantiates those pages on every rebuild, so their constructors are not a new concern, but their contents after restoration probably deserve a look page by page.

Nothing changes for the rest of the program. The layout binding holds the activity as its page, and an extension function turns it into a FragmentActivity; neither is affected, because the class keeps its type and its public functions keep their signatures. The ringtone event still selects the tab at position 2 through the tab layout. If the restored tab is already that one, the reselected callback runs selectTab, as a tap on the highlighted tab does.

A test should launch the activity, select tab 2, push a simple fragment, recreate, and then check that the tab layout reports position 2, that the back stack still has one entry, and that popping it reveals the fragment tagged tab2. A second case without a pushed page should find tab2 visible after recreation and the other tabs hidden. A third should push a page whose shouldShowMiniPlayer() is false and expect the mini player to be gone after recreation. Finally, a plain launch should still end on tab 0 with an empty back stack, which guards the fallback.

@@ -4,6 +4,9 @@
  * change end in updateMiniPlayer, which asks the front fragment whether the mini player may show.
  * The mini player binding is wired to the shared player view model. The activity listens on
  * EventBus only between onStart and onStop.
+ * When the activity is recreated, the fragment manager brings back the tab fragments and the
+ * pushed pages by itself. The activity adds the index of the current tab to the saved state and
+ * leaves the restored pages as they are.
  */
 package com.garnetor.everyonetolistento.module.main
 
@@ -47,7 +50,8 @@
     private val tabPages = listOf<() -> Fragment>(::HomeFragment, ::LocalMusicFragment, ::RingtoneFragment, ::MineFragment)
     /**
      * Index of the tab lying under any pushed pages. push and updateMiniPlayer use it to find that
-     * tab's fragment.
+     * tab's fragment. It is kept in the instance state, because neither the fragment manager nor
+     * the tab layout remembers it when the activity is recreated.
      */
     private var current = 0
 
@@ -72,15 +76,36 @@
         }
         // The player's queue as songs, in MusicPlayer.musicList.
         model.playerClient.playlistManager.getPlaylist(ExoBundleCreator(0))
+        // Must come before the listener is added. The listener answers every selection with
+        // selectTab, which would close the restored pages.
+        val restored = restoreTab(savedInstanceState)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = selectTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) = selectTab(tab.position)
         })
         supportFragmentManager.addOnBackStackChangedListener { updateMiniPlayer() }
-        // selectedTabPosition is -1 when no tab is selected, and coerceAtLeast(0) opens the first
-        // tab in that case.
-        selectTab(binding.tabLayout.selectedTabPosition.coerceAtLeast(0))
+        // After a restore the right pages are already in the container, and selectTab would close
+        // the pushed ones. The mini player follows in onRestoreInstanceState.
+        if (!restored) {
+            // selectedTabPosition is -1 when no tab is selected, and coerceAtLeast(0) opens the
+            // first tab in that case.
+            selectTab(binding.tabLayout.selectedTabPosition.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Takes the current tab from [state] and highlights it in the tab bar, without touching any
+     * fragment. Returns false if there is no saved tab or its fragment was not brought back; the
+     * caller then has to open a tab itself.
+     */
+    private fun restoreTab(state: Bundle?): Boolean {
+        // No fragment is ever tagged tab-1, so a missing index ends in the return below.
+        val index = state?.getInt(KEY_CURRENT_TAB, -1) ?: -1
+        if (supportFragmentManager.findFragmentByTag("tab$index") == null) return false
+        current = index
+        binding.tabLayout.getTabAt(index)?.select()
+        return true
     }
 
     /** Shows tab [index]'s page (made on first use), closing any page pushed on top. */
@@ -125,6 +150,19 @@
         binding.bottomPlay.isVisible = (front as? MYBaseFragment<*, *>)?.shouldShowMiniPlayer() ?: true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, current)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the restored front page has its view again when it is asked. In
+        // onCreate it would not have one yet. Restoring the back stack does not call the back
+        // stack listener, so the mini player has to be updated here.
+        updateMiniPlayer()
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only while the activity is started, so an event can switch tabs only while
@@ -144,4 +182,9 @@
         // selected and reselected callbacks both call selectTab(2).
         binding.tabLayout.getTabAt(2)?.select()
     }
+
+    private companion object {
+        /** Key of the current tab's index in the saved instance state. */
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
 }
